The reaction row model for a recognition post has no constructor that Gson can call. Its only constructor takes a Parcel, so Gson builds each like or comment row by allocating the object without running any constructor at all.

That works only while Gson is allowed to use that fallback. If the Gson setup or a shrinker configuration ever takes the fallback away, parsing reaction_data fails and the like/comment list stays empty.

Rows parsed from JSON should be built through an ordinary constructor, with the same field values as today. Parcel behaviour must stay exactly as it is.

The class is a plain Gson target. Eight private String fields carry @SerializedName and @Expose, and getters expose them. The class is also Parcelable. It declares exactly one constructor, `protected DatumNew(Parcel in)`, which reads the eight strings in the order writeToParcel writes them, and CREATOR calls it. There is no other constructor, so the compiler provides no default one either.

Gson creates an instance before it fills the fields. Its constructor lookup first asks for a no-argument constructor. When there is none, it falls back to an unsafe allocator that makes an object without invoking any constructor. For this class that fallback is the only way Gson can produce a row. Every like or comment entry in reaction_data, which probably ends up in the list that LikeCommentResponseData hands to LikeCommentListAdapter.addData, is therefore an object no constructor ever touched.

Today the result happens to be correct, because nothing has an initializer and every field ends up either set from JSON or null. The dependency is still fragile. Gson lets an application disable the unsafe path. Newer Gson versions also ship shrinker rules that keep the no-argument constructors of model classes, and treat classes without one as relying on unsafe allocation. With the fallback unavailable, Gson would probably throw a JsonIOException saying it cannot create an instance of this class. That exception aborts the whole response, not only one row. A model that exists to be parsed should not need that escape hatch.

The Parcel constructor cannot take the place of the missing one. Gson will never call a constructor that needs arguments. Reusing it would also be wrong in principle, because it reads from a Parcel and has nothing to read from during JSON parsing. The small, direct remedy is an explicit no-argument constructor, which Gson's first lookup step then finds.

I considered registering an InstanceCreator for the type in the Gson configuration. That would put knowledge of this model somewhere else and would have to be repeated for every sibling model with the same shape. The constructor belongs in the class that needs it, so I keep the fix here.

Visibility needs some thought. Gson can call a private constructor by making it accessible, but a reflection access filter can forbid exactly that. A public constructor is the choice Gson never has to force open. It also means code can create an empty row if it ever needs one, which does no harm: every field is simply null, just as it is today for any key missing from the JSON.

The constructor body stays empty. Putting defaults into it, for example empty strings instead of null, would change what the getters return for rows that lack a key. The adapter probably relies on those values in some way, and this task is not meant to change that. Nulls stay nulls.

The Parcel side is untouched. The protected Parcel constructor, CREATOR, describeContents and writeToParcel keep their exact bodies. The parcel layout of eight strings in the order first name, last name, comment, created on, like, like type, user role, users id is unchanged. LikeCommentResponseData's use of createTypedArrayList with DatumNew.CREATOR keeps working as it does now. Adding a constructor with a different signature cannot clash with the Parcel one, and CREATOR still names the Parcel constructor explicitly.

Take a row such as {"first_name":"Asha","last_name":"Rao","like":"1","like_type":"2","users_id":"45"} with no comment key. Today Gson allocates the object without a constructor and then sets the fields. getFirstName() gives "Asha", getLike() gives "1", and getComment() gives null. With unsafe allocation disabled, the same input currently fails with a JsonIOException. After the change, Gson invokes the no-argument constructor and then sets the same fields. The getters return "Asha", "1" and null exactly as before, and the disabled-unsafe configuration now parses the row too.

As a second case, take a row with "comment":"Well done" and "created_on" set. Parsed and then sent through writeToParcel and back through CREATOR, it keeps all eight values in their positions, because neither method changes. The only difference is which path Gson used to create the object.

A test should pin down both halves. First, a Gson instance built with the unsafe path disabled should parse a sample reaction_data entry and return the expected getter values, including null for a missing key. Before the change that same test throws. Second, a parcel round trip of a parsed row should return all eight strings unchanged, which confirms that the Parcel layout still matches the order in which the constructor reads.

I add a short doc comment on the new constructor saying it exists for Gson and why, so nobody removes it later as unused. The existing comment about read order in the Parcel constructor stays accurate, since its subject does not change.

@@ -40,6 +40,15 @@
     @SerializedName("users_id")
     @Expose
     private String usersId;
+
+    /**
+     * Used by Gson when a row is parsed from reaction_data. Without a no-argument constructor
+     * Gson can only create instances through its unsafe allocation fallback, which skips every
+     * constructor and fails outright when that fallback is unavailable. Fields stay null until
+     * Gson fills them, exactly as for keys that are missing from the JSON.
+     */
+    public DatumNew() {
+    }
 
     /**
      * The read order must match writeToParcel field for field; a field added to one must be added
